The cart tests never check what a row's + and − buttons do to the cart's own total, and never check the count limits inside the cart. The only count check taps + once on an unticked row and reads that entry's price. Nothing shows whether a ticked row's total follows its count, or whether − stops at the minimum and + at the maximum. Nothing shows whether a count changed in the cart is still there when the cart is reopened, or when the same product is added again. Those paths decide what a customer pays, so they need coverage.

Today the cart screen is exercised by three tests, two of which are about the cart itself; cartDeletesBySwipeAndBySelection taps the + button once on row 1. It then reads that row's count text through a hand-written cast, `((TextView) cell(rv, 1, R.id.totalItemCount_tvId)).getText().toString()`, and checks that the entry's total price in `GlobalVar.gCartDataModelList` became 44. Row 1 is not ticked at that moment, so the only thing the header total could show is Tk 0.00, and nobody looks at it. The other cart test, cartTicksAndTotalsFollowTheRows, only ticks, selects all and deletes. The count buttons in the cart never meet a ticked row, never meet a limit and never go down.

That leaves a real gap. The product screen's limits are pinned down in productDetailAddsToCartAndLinksToLists: six taps of + from 1 stop at 5, and three taps of − from 5 give 2. The cart row offers the same two buttons, and each entry carries its own minimum and maximum. Yet no test drives the cart's − at the minimum or its + past the maximum. If the cart row bypassed those limits, a customer could order 7 boxes of something sold 1 to 5 at a time, and the suite would stay green. Likewise, if changing the count on a ticked row failed to refresh `R.id.totalAmount`, the figure shown before ordering would be stale. The confirm screen computes its subtotal from what it is handed, so a stale header would mislead the customer before that point.

A second gap is persistence. CartActivity builds its rows from the shared `GlobalVar.gCartDataModelList`. cartTicksAndTotalsFollowTheRows relies on that by starting the activity straight from seeded entries. So a count changed in the cart should live in that list. A fresh cart should show it, and a later add of the same product and type on the detail screen should merge into the changed count rather than into the count first added. None of this is checked.

I want one new test built around a product whose limits and price are already fixed by the suite. The paracetamol Box is the obvious choice. The detail test states Tk 100.00 for one box and a range of 1 to 5, and `addToCart("paracetamol-500-mg", 1, 0)` picks position 1, which that test shows is Box. Ibuprofen Strip at 22 goes in as a second row, added through `checkout(addToCart("ibuprofen-400-mg", 0, 0))`, so the test lands in the cart with two entries. I deliberately do not drive the count on the ibuprofen row. Its price is known from the existing tests, but its maximum is not stated anywhere in this file, so a limit assertion on it would be a guess.

The walk through the cart runs like this. Two taps of − on row 0 at count 1 must leave "1", an entry count of 1 and an entry total of 100. Ticking row 0 must then give Tk 100.00. Six taps of + must stop at "5", with the entry at 5 and 500 and the header at Tk 500.00. Under the present lines no test reaches any of these figures. Two taps of − then give "3", 300 and Tk 300.00, so the count is also checked on the way down. Row 1 must still read "1" with a total of 22. The badge must still read "2", because it counts entries, as the swipe test shows, not items. Ticking row 1 gives 300 + 22 = Tk 322.00, and unticking row 0 leaves Tk 22.00. That last step also proves an untick takes a changed count out of the sum, not the count it had when ticked.

Next, I start a second CartActivity from a plain intent, as the ticks test does, and read row 0 as "3" and row 1 as "1". I avoid asserting its header total. Whether tick state survives a fresh activity is not settled by anything in this file, and I should not guess at it.

Last, `addToCart("paracetamol-500-mg", 1, 1)` adds 2 boxes through the detail screen. Merged with the 3 left in the cart, that reaches exactly 5 at 500. The list still holds two entries, and the merged entry stays at index 0, as it does in the detail test. Pressing Checkout from that screen shows "5" on row 0 of the cart it opens. Had the merge started from the count first added, 1 + 2, the entry would read 3 instead. I picked 3 + 2 so that the merge lands exactly on the maximum and the test does not depend on how an overflowing merge is clamped.

Reading a row's count recurs many times, so I want a small helper that returns the count text of the row at a position, built on the existing `cell`. Tapping a row button several times also recurs, so a second helper taps the view with a given id inside a row the given number of times. I keep the detail screen's loops as they are, because those act on activity views, not rows. The helpers sit beside `cell` and share its precondition that the row is already bound. The comment on `cell` already says the lookup throws otherwise, and the new helpers inherit that.

The existing swipe test is worth sharpening while I am here, without loosening anything. Its hand-written cast becomes the count helper, which reads the same text. After the + tap on the unticked row 1 I add a check that the header still reads Tk 0.00. Raising an unticked row must not leak into the selected total, which is the mirror case of the new test. After the ticked box is deleted, the ibuprofen row that remains at position 0 should still carry the count of 2 it was given earlier. I check both the row text and the shared entry. That holder is bound after the 200 ms idle, in the same way the ticks test clicks `cell(rv, 0, ...)` right after a select-all idle.

The cart row almost certainly has a `R.id.decreaseItem_cvId` next to its `R.id.increaseItem_cvId`, since the product screen uses that pair and the cart row reuses `increaseItem_cvId` and `totalItemCount_tvId`. That still has to be checked against the row layout when the test first runs. If the id differed, `cell` would return null and the test would fail loudly, not pass by accident.

There are edge cases I leave alone on purpose. Ordering with a changed count is not added to checkoutPlacesTheOrder. That test's expected items, VAT and totals are exact, and bending them would weaken a test that already works. Swiping a row whose count was changed is covered indirectly, because the remaining-row check follows a delete. Select-all with changed counts would repeat what the existing select-all sum already shows.

Finally, the file's opening comment describes what the suite drives, and the class comment lists the journeys. I extend the opening comment with a sentence on the count test. I change the class comment to say the cart journey now includes its counts, so neither reads as incomplete once the new test exists.

@@ -6,7 +6,9 @@
  * and fake swipes and popup clicks. RecyclerViews are measured and laid out by hand so that view
  * holders exist before findViewHolderForAdapterPosition is called. The checkout test seeds
  * addresses and prescriptions into the store under its lock, then reads back the order the app
- * placed.
+ * placed. The count test checks that a cart row's + and - keep to the product's limits, move the
+ * ticked total and reach the shared list, so a reopened cart and a later add on the detail screen
+ * both start from the changed count.
  */
 package apps.medicine.medquicker;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12 product detail and cart adds, J13 the cart, J14 checkout: a logged-in customer against the stub back end. */
+/** J12 product detail and cart adds, J13 the cart and its counts, J14 checkout: a logged-in customer against the stub back end. */
 public class CartTest extends AppTest {
 
     /** Cached login → splash → Main, which logs in with it. */
@@ -106,6 +108,16 @@
     private static View cell(RecyclerView rv, int pos, int id) {
         // The row at pos must already be laid out, or the holder lookup is null and this throws.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** The count text of the cart row at pos, which must already be laid out, as for cell. */
+    private static String count(RecyclerView rv, int pos) {
+        return ((TextView) cell(rv, pos, R.id.totalItemCount_tvId)).getText().toString();
+    }
+
+    /** Clicks the view with this id inside the row at pos the given number of times. */
+    private static void tapRow(RecyclerView rv, int pos, int id, int times) {
+        for (int i = 0; i < times; i++) cell(rv, pos, id).performClick();
     }
 
     /**
@@ -283,8 +295,10 @@
 
         // The + button on row 1 raises that Strip to 2 and its entry total to 2 x 22 = 44.
         cell(rv, 1, R.id.increaseItem_cvId).performClick();
-        assertEquals("2", ((TextView) cell(rv, 1, R.id.totalItemCount_tvId)).getText().toString());
+        assertEquals("2", count(rv, 1));
         assertEquals(44.0, GlobalVar.gCartDataModelList.get(1).getTotalPrice(), 0.001);
+        // The row is not ticked, so raising its count leaves the selected total at Tk 0.00.
+        assertEquals("Tk 0.00", text(root, R.id.totalAmount));
 
         // Ticking row 0 adds its 2 x 100 to the total, giving Tk 200.00.
         cell(rv, 0, R.id.selectItem_cvId).performClick();
@@ -303,6 +317,9 @@
         Host.idleFor(200);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Ibuprofen 400 mg", GlobalVar.gCartDataModelList.get(0).getTitle());
+        // The remaining row keeps the count of 2 it was raised to before the deletes.
+        assertEquals(2, GlobalVar.gCartDataModelList.get(0).getItemCount());
+        assertEquals("2", count(rv, 0));
         assertEquals("Tk 0.00", text(root, R.id.totalAmount));
         assertEquals("1", text(root, R.id.cartItem_tvId));
 
@@ -313,6 +330,72 @@
         rv.getAdapter().notifyItemChanged(0); // a row bound again (a cancelled swipe) counts once
         Host.idleFor(200);
         assertEquals("Tk 44.00", text(root, R.id.totalAmount));
+    }
+
+    @Test
+    public void cartCountsKeepToTheLimitsAndCarryOver() {
+        loginCustomer();
+        addToCart("paracetamol-500-mg", 1, 0);                            // Box 1 x 100
+        CartActivity cart = checkout(addToCart("ibuprofen-400-mg", 0, 0)); // Strip 1 x 22
+        View root = cart.getWindow().getDecorView();
+        RecyclerView rv = cart.findViewById(R.id.cartItems_rvId);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1", count(rv, 0));
+        assertEquals("Tk 0.00", text(root, R.id.totalAmount));
+
+        // The box takes 1 to 5 a time, so - at 1 leaves the count and the entry total alone.
+        tapRow(rv, 0, R.id.decreaseItem_cvId, 2);
+        assertEquals("1", count(rv, 0));
+        assertEquals(1, GlobalVar.gCartDataModelList.get(0).getItemCount());
+        assertEquals(100.0, GlobalVar.gCartDataModelList.get(0).getTotalPrice(), 0.001);
+
+        // Once ticked, the box counts at 1 x 100.
+        cell(rv, 0, R.id.selectItem_cvId).performClick();
+        assertEquals("Tk 100.00", text(root, R.id.totalAmount));
+
+        // Six taps of + from 1 stop at 5, as on the product screen, and the ticked row carries the
+        // total with it: 5 x 100 = Tk 500.00.
+        tapRow(rv, 0, R.id.increaseItem_cvId, 6);
+        assertEquals("5", count(rv, 0));
+        assertEquals(5, GlobalVar.gCartDataModelList.get(0).getItemCount());
+        assertEquals(500.0, GlobalVar.gCartDataModelList.get(0).getTotalPrice(), 0.001);
+        assertEquals("Tk 500.00", text(root, R.id.totalAmount));
+
+        // Two taps of - leave 3, and the total follows down to 3 x 100 = Tk 300.00.
+        tapRow(rv, 0, R.id.decreaseItem_cvId, 2);
+        assertEquals("3", count(rv, 0));
+        assertEquals(3, GlobalVar.gCartDataModelList.get(0).getItemCount());
+        assertEquals(300.0, GlobalVar.gCartDataModelList.get(0).getTotalPrice(), 0.001);
+        assertEquals("Tk 300.00", text(root, R.id.totalAmount));
+
+        // The strip row is untouched, and the badge still counts two entries, not items.
+        assertEquals("1", count(rv, 1));
+        assertEquals(22.0, GlobalVar.gCartDataModelList.get(1).getTotalPrice(), 0.001);
+        assertEquals("2", text(root, R.id.cartItem_tvId));
+
+        // Ticking the strip adds its 22 to the changed box, and unticking the box takes out its
+        // changed 300, leaving only the strip.
+        cell(rv, 1, R.id.selectItem_cvId).performClick();
+        assertEquals("Tk 322.00", text(root, R.id.totalAmount));
+        cell(rv, 0, R.id.selectItem_cvId).performClick();
+        assertEquals("Tk 22.00", text(root, R.id.totalAmount));
+
+        // A cart opened afresh reads the changed count back from the shared list.
+        CartActivity again = (CartActivity) Host.start(new Intent(Host.app(), CartActivity.class));
+        RecyclerView againRv = again.findViewById(R.id.cartItems_rvId);
+        assertEquals(2, againRv.getAdapter().getItemCount());
+        assertEquals("3", count(againRv, 0));
+        assertEquals("1", count(againRv, 1));
+
+        // Adding 2 more boxes on the product screen merges into the 3 left in the cart, reaching
+        // the maximum of 5 at 500 rather than starting over from the 1 first added.
+        CartActivity last = checkout(addToCart("paracetamol-500-mg", 1, 1));
+        assertEquals(2, GlobalVar.gCartDataModelList.size());
+        assertEquals(5, GlobalVar.gCartDataModelList.get(0).getItemCount());
+        assertEquals(500.0, GlobalVar.gCartDataModelList.get(0).getTotalPrice(), 0.001);
+        RecyclerView lastRv = last.findViewById(R.id.cartItems_rvId);
+        assertEquals("5", count(lastRv, 0));
+        assertEquals("1", count(lastRv, 1));
     }
 
     /** A cart entry as the product screen makes it: one of this price. */
